In the list of received likes, a tap on a row goes to the liked content, and the liking user's card opens only from two small views inside the row. Nothing tells the user that both destinations exist. Please let a long press on a row offer both choices, view the content or view the user's card, with ordinary taps behaving as they do today.

The class comment sums up the present interaction: tapping a row follows its jump target, and tapping imageView28 or textView80 opens the liking user's card. init registers one listener for row clicks and one for child clicks, and between the two there is nothing for a long press. A user who wants to know who sent a like has to hit one of two particular views, and a near miss counts as a row tap and leads to the content instead. The row itself gives no hint that there are two destinations.

I want the long press to open a short menu with two entries, 查看内容 and 查看名片. The simpler route is to have the long press go straight to the card, but that only adds a second unlabelled gesture beside the first. A menu names both destinations, and it works from the row's own area without precise aim. The adapter library has an item long-click listener in the same form as the listeners used here, so the new one can sit between them, and the platform AlertDialog is enough for two lines of text. No layout has to change.

The one subtle point is which row the menu acts on. The dialog stays open for as long as the user likes, and this is a paged list, so a load that finishes in the meantime could probably replace or shift the adapter's data. If the choice looked the row up by position at that moment, it could open the wrong user. I therefore read the ListBean once, when the long press arrives, and keep it in a final local for the dialog callback. The listener returns true, so the press is consumed and should not also register as a row tap. Cancelling the dialog does nothing, since only the item callback navigates.

Take a row whose user_id is 57 and whose jump_value is 812. Today a long press on it reaches no handler set up in init, so neither destination is offered. With the menu, the first entry has index 0 and calls SkipUtil.typeSkip with the row's jump_type, the string "812" and an empty last argument. The second has index 1 and calls MyBusinessCardActivity.startAction with 57 and an empty string. If the press lands on imageView28 or textView80, that view probably takes the touch itself and the menu does not appear; I accept that, but it should be checked on a device.

MineMessagesActivity obtains the fragment through newInstance, which keeps its signature, so it needs no change. The class comment has to mention the new gesture, because it lists what each touch does. A test should pin down that a long press shows exactly two entries and navigates nowhere by itself, that each entry reaches its own destination with the pressed row's values, and that replacing the adapter's data while the menu is open still leads to the row that was pressed.

@@ -3,10 +3,12 @@
  * state handled by the load-more base fragment. getAdapter and getObservable give the base class
  * its adapter and page request. loadMoreSuccend, registered in init as the load-more listener,
  * receives each response. Tapping a row follows its jump target, and tapping imageView28 or
- * textView80 opens the liking user's card.
+ * textView80 opens the liking user's card. Long-pressing a row shows a menu offering both.
  */
 package com.eltator.gamebox.ui.mine.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +68,30 @@
                 SkipUtil.typeSkip(getActivity(),listBean.getJump_type(),listBean.getJump_value()+"","");
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The row is read now, not when a menu entry is chosen, because the adapter's data
+                // may change while the menu is open.
+                final UserCommonBean.DataBean.ListBean listBean = (UserCommonBean.DataBean.ListBean) baseQuickAdapter.getData().get(i);
+                String[] items = {"查看内容", "查看名片"};
+                new AlertDialog.Builder(getActivity())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the index into items.
+                                if (which == 0) {
+                                    SkipUtil.typeSkip(getActivity(),listBean.getJump_type(),listBean.getJump_value()+"","");
+                                } else {
+                                    MyBusinessCardActivity.startAction(getContext(),listBean.getUser_id(),"");
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the press does not count as a row tap as well.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
